In the overworld and the gardens, the fraudroot picks its tree texture from the surrounding leaves, but only oak, spruce and birch leaves count. An acacia grove outside a savanna biome is ignored, so a fraudroot standing in one usually looks like an oak and gives itself away.

Where acacia leaves outnumber each of the other three kinds, the fraudroot should take the acacia look, including its fast graphics variant and the acacia flag that savannas already set. Savanna, snow-fox and taiga biomes should keep deciding as they do today, and ties should keep today's result.

The texture choice has an acacia outcome, but there is one way to reach it: the biome at the position carries the is_savanna tag. The counting loop compares each block in the cube with three leaf blocks and feeds oak_count, spruce_count and birch_count. An acacia leaf matches none of them and simply vanishes from the tally. So the entity owns an acacia texture it can never use in a planted grove, or in any modded biome that grows acacias without the savanna tag.

What it shows instead comes from the remaining comparisons. Take a plains position with 120 acacia leaves, 30 oak leaves and nothing else in range. Today the counts are oak 30, spruce 0, birch 0. Spruce does not lead, and oak_count >= birch_count holds, so the result is fraudroot_oak. With no oak leaves at all it is still oak, because 0 >= 0 also holds. For something that is meant to pass as one of the trees around it, that is the wrong answer in exactly the place where a matching texture is available.

The natural remedy is a fourth count, acacia_count, gathered in the same loop. I considered leaning on more biome tags, but a tag describes the biome and not what has been planted there, so a grove in plains would stay wrong. The existing design already lets leaves speak when the savanna and snow-fox tags are silent, and acacia fits into that.

The order of precedence needs care. Savanna and snow-fox biomes are tested first and ignore the counts, and I leave that alone. The next condition mixes two things: spruce leading birch and oak, or the is_taiga tag. If I only put an acacia test after it, 50 spruce leaves against 200 acacia leaves would still give spruce, since that condition knows nothing of acacia. If I put the test in front of it, an acacia grove in a taiga would stop being spruce, which takes a decision away from the biome tag. So the count half of the condition has to give way to an acacia lead while the taiga half stays untouched. The acacia branch then follows it, ahead of the oak and birch comparison.

I define the lead strictly: acacia_count must be greater than each of the other three counts. That keeps every tie as it is now. With 40 acacia and 40 spruce leaves and no others, acacia does not lead, so spruce wins as before. With 40 acacia and 40 oak, oak stays. In the first example, 120 beats 30, 0 and 0, and the result becomes fraudroot_acacia, or fraudroot_acacia_fastgraphics when DATA_fastgraphics is set. Where the counting is skipped, all four counts are zero and the lead is false, so a dimension without counting is not affected.

Each position in the cube is currently looked up once per comparison, so a block that is no leaf costs three lookups, and the loop visits 32768 positions. Adding a fourth comparison in the same form would make that four. I would rather read the block once into a local and compare that four times. The outcome for oak, spruce and birch is identical, and the wider count ends up needing fewer world reads than the present one.

For the acacia leaves block itself I look it up by its registry name, minecraft:acacia_leaves, through the Forge block registry. The name says plainly which block is meant, and Forge is already imported here. The lookup happens once, before the loop, so it adds nothing per position.

The savanna branch does two things: it sets DATA_acacia to true and applies the texture that suits the graphics flag. The new case needs both, since an entity with the acacia texture but without the flag would be half converted, and other code probably reads that flag. I move the pair into one small private method used by both branches, so the two routes to acacia cannot drift apart. Like the savanna branch today, it only ever raises the flag; clearing flags on a later change of look is a separate matter.

The signature of execute stays the same, so the tick procedure's call with world, x, y, z and entity works as it does now. The comments need attention too: the header speaks of three kinds of block, and the remark that the acacia choice ignores the counts is true only of savannas from here on.

Tests should pin the boundaries. An acacia majority in plains gives acacia with DATA_acacia set, in both graphics variants. Equal acacia and oak counts give oak, and equal acacia and spruce counts with the rest lower give spruce. An acacia majority in a taiga still gives spruce, and one in a snow-fox biome still gives snowy spruce. A savanna with no leaves at all remains acacia.

@@ -2,9 +2,11 @@
  * Picks and applies a fraudroot texture from its surroundings and the local graphics setting. It
  * first stores in DATA_fastgraphics whether this dist is a client on FAST graphics; the tick
  * procedure compares against this flag to decide when to call this procedure. In the overworld or
- * gardens, it counts three kinds of block in a cube around the position. Biome tags and those
+ * gardens, it counts four kinds of leaf block in a cube around the position. Biome tags and those
  * counts then choose an acacia, snowy spruce, spruce, oak or birch texture, each with a
- * fastgraphics variant. In any other dimension, only the chase or plain texture is applied.
+ * fastgraphics variant. Acacia is chosen in savanna biomes, and also where acacia leaves
+ * outnumber each of the other three kinds, unless a snow-fox or taiga tag decides first. In any
+ * other dimension, only the chase or plain texture is applied.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -21,11 +23,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class FraudrootUpdateTextureProcedure {
+	// Shared by the savanna choice and the leaf count choice, so that both set the flag and the
+	// texture together.
+	private static void applyAcacia(Entity entity) {
+		if (entity instanceof FraudrootEntity animatable) {
+			animatable.m_20088_().m_135381_(FraudrootEntity.DATA_acacia, true);
+			animatable.setTexture(animatable.m_20088_().m_135370_(FraudrootEntity.DATA_fastgraphics) ? "fraudroot_acacia_fastgraphics" : "fraudroot_acacia");
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +48,8 @@
 		double birch_count = 0;
 		double oak_count = 0;
 		double spruce_count = 0;
+		double acacia_count = 0;
+		Block acacia_leaves = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:acacia_leaves"));
 		boolean found = false;
 		// Storing the flag here stops the tick procedure from calling again until the setting
 		// changes.
@@ -53,12 +68,16 @@
 					for (int index2 = 0; index2 < 32; index2++) {
 						// Offsets run from -16 to 15 on each axis, giving 32768 positions checked
 						// per call.
-						if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50050_) {
+						// The block is read once per position and then compared with each kind.
+						Block block = world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_();
+						if (block == Blocks.f_50050_) {
 							oak_count++;
-						} else if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50051_) {
+						} else if (block == Blocks.f_50051_) {
 							spruce_count++;
-						} else if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50052_) {
+						} else if (block == Blocks.f_50052_) {
 							birch_count++;
+						} else if (block == acacia_leaves) {
+							acacia_count++;
 						}
 						sz++;
 					}
@@ -67,27 +86,29 @@
 				sx++;
 			}
 		}
+		// Acacia has to outnumber every other kind; on a tie the other kind is chosen.
+		boolean acacia_leads = acacia_count > oak_count && acacia_count > spruce_count && acacia_count > birch_count;
 		// The choice depends only on the entity and its position, so each element of the list sets
 		// the same texture. When the list is empty, no texture is set.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if (found) {
 				// Biome tags are checked in order, so a savanna wins over snow-fox and taiga
-				// biomes. The acacia and snowy spruce choices ignore the block counts.
+				// biomes. The savanna and snow-fox choices ignore the block counts, and a taiga
+				// stays spruce even where acacia leaves lead.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_savanna")))) {
-					if (entity instanceof FraudrootEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(FraudrootEntity.DATA_acacia, true);
-					if (entity instanceof FraudrootEntity animatable)
-						animatable.setTexture((entity instanceof FraudrootEntity _datEntL15 && _datEntL15.m_20088_().m_135370_(FraudrootEntity.DATA_fastgraphics)) ? "fraudroot_acacia_fastgraphics" : "fraudroot_acacia");
+					applyAcacia(entity);
 				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:spawns_snow_foxes")))) {
 					if (entity instanceof FraudrootEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(FraudrootEntity.DATA_spruce, true);
 					if (entity instanceof FraudrootEntity animatable)
 						animatable.setTexture((entity instanceof FraudrootEntity _datEntL19 && _datEntL19.m_20088_().m_135370_(FraudrootEntity.DATA_fastgraphics)) ? "fraudroot_snowy_spruce_fastgraphics" : "fraudroot_snowy_spruce");
-				} else if (spruce_count > birch_count && spruce_count > oak_count || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))) {
+				} else if (!acacia_leads && spruce_count > birch_count && spruce_count > oak_count || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))) {
 					if (entity instanceof FraudrootEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(FraudrootEntity.DATA_spruce, true);
 					if (entity instanceof FraudrootEntity animatable)
 						animatable.setTexture((entity instanceof FraudrootEntity _datEntL23 && _datEntL23.m_20088_().m_135370_(FraudrootEntity.DATA_fastgraphics)) ? "fraudroot_spruce_fastgraphics" : "fraudroot_spruce");
+				} else if (acacia_leads) {
+					applyAcacia(entity);
 				} else if (oak_count >= birch_count) {
 					if (entity instanceof FraudrootEntity animatable)
 						animatable.setTexture((entity instanceof FraudrootEntity _datEntL25 && _datEntL25.m_20088_().m_135370_(FraudrootEntity.DATA_fastgraphics)) ? "fraudroot_oak_fastgraphics" : "fraudroot_oak");
